Content rating mapping always takes the first image listed for a rating and the first one for each of its descriptors, whatever size it is. A screen that shows a large rating badge can end up scaling up a small icon, even when the feed lists a wider image right after it. Callers should be able to say how wide the rating image and the descriptor images will be shown, each separately, and get the listed image that suits that width best. Callers that give no width must keep getting the first image, exactly as today.

The function map turns the first entry of contentRatings into a ContentRating. For the rating's own image it calls firstOrNull on rating.images, and inside the descriptor loop it does the same on descriptor.images. Both choices depend on feed order alone. The images do carry a width, because the code copies it into imageWidth and into DescriptorImage, but that width never influences which image is taken.

This matters because the choice cannot be corrected later. ContentRating receives one image, and each DescriptorImage receives one url with its width and height, so the other listed images are gone once the mapping is done. A screen that needs a wider badge has nothing left to choose from. The mapper is the last place that sees all the candidates, so the selection has to happen here.

I add two optional parameters to map, targetImageWidth and targetDescriptorWidth, both defaulting to null. They are separate because a rating badge and the descriptor icons next to it are probably drawn at different sizes, and a single value would force one of them to use the wrong image. With the defaults, an ordinary call that passes only the list still compiles and still gets the first image in both positions.

The rule for a given target is to take the narrowest image that is at least as wide as the target. Such an image never has to be scaled up, and it wastes the least download among those that qualify. If every image is narrower than the target, the widest one is the best that can be had, so that is the fallback. I considered taking the image whose width is numerically closest, but that could prefer an image slightly too narrow over one that is wide enough, which is the blurring this option is meant to prevent.

Take a rating whose images are 48, 96 and 192 wide, in that order. Today the 48 wide image is used and imageWidth becomes 48, whatever the screen needs. With targetImageWidth set to 80, the images of 96 and 192 qualify and the narrower of them, 96, is chosen. With a target of 300 none qualifies, so the 192 wide image is chosen. Without a target the result is still the 48 wide image.

Missing widths need a decision, since the mapping already writes a missing width as 0. I count them as 0 in the selection too, which keeps the two views of an unsized image consistent. Suppose a descriptor lists one image without a width and then one that is 64 wide. Today the unsized image wins and its DescriptorImage has width 0. With targetDescriptorWidth at 32, the 64 wide image is chosen instead. If no image in a list has a width, they all tie at 0 and maxByOrNull returns the first of them, which matches the behaviour without a target.

A target of zero or less also needs care. On Android a view reports a width of 0 before it has been laid out, so a caller could easily pass that value by accident. Applied literally, the rule would then treat every image as wide enough and pick the smallest or an unsized one, which is the worst possible answer. I therefore treat a target that is not positive like null and return the first image. When two images share the same width, minByOrNull and maxByOrNull both keep the earlier one, so feed order still breaks ties.

The selection goes into a private helper, pickByWidth, because the same rule applies in two places and must not drift apart. It is generic and receives the width through a lambda, so it works for both image lists without depending on whether the rating and its descriptors share one image type. It accepts a null list and returns null, which replaces the safe call that stands in front of firstOrNull today. The fields that read from a null image keep their existing defaults, and a rating without images still maps the way it does now.

The selection looks at width only. An image that is wide enough but has no url could therefore be chosen over one that has a url. Today's code has the same weakness, since it takes the first image without checking its url. Deciding how to treat incomplete images is a separate question, and I leave it alone here. Height is ignored as well, on the assumption that the listed sizes of one badge probably share an aspect ratio.

Some comments have to follow. The one above the return statement says that only the first image of the rating and of each descriptor is used, which stops being true once a target is given. It should say that a single image is used and leave the rule to the KDoc of map and of the helper. The file's opening comment gets a sentence about the new ability, and the KDoc describes both parameters, including that their unit is that of the feed's widths.

Tests should pin the default first: a list of 96 and then 48 without a target must give 96, so that feed order is shown to decide. Then they should cover an exact match, since a target of 96 has to accept a 96 wide image, along with a target above every width, a target of 0, and a list without any widths. One more case should set only targetDescriptorWidth and check that the rating's own image stays the first one, because mixing up the two parameters is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Helpers for dates, durations, playhead, availability, content rating and paging. Each takes a
  * nullable feed block and returns null, a NONE or EMPTY value, or zeroed fields instead of
- * failing. The playhead and availability helpers build on the date helper.
+ * failing. The playhead and availability helpers build on the date helper. The content rating
+ * helper can pick its images by the width at which they will be shown.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -60,14 +61,24 @@
 
 /**
  * Only the first rating is used; none, or one without a type name, gives ContentRating.NONE.
+ *
+ * Without a target width the first listed image is used. With one, the image that suits that
+ * width best is used, see [pickByWidth]. Both widths are in the unit of the feed's image widths.
+ *
+ * @param targetImageWidth the width at which the rating's own image will be shown
+ * @param targetDescriptorWidth the width at which each descriptor's image will be shown
  */
-internal fun map(contentRatings: List<ContentRatingAPI>?): ContentRating {
+internal fun map(
+    contentRatings: List<ContentRatingAPI>?,
+    targetImageWidth: Int? = null,
+    targetDescriptorWidth: Int? = null
+): ContentRating {
     // takeIf checks only the first entry, so a list whose first rating lacks a type name gives
     // NONE even when a later one has it.
     val rating = contentRatings?.firstOrNull()?.takeIf { it.typeName != null } ?: return ContentRating.NONE
-    val image = rating.images?.firstOrNull()
+    val image = rating.images.pickByWidth(targetImageWidth) { it.width }
     // type is 16 for G and 18 for G+, matched case-insensitively, and null for other names. Only
-    // the first image of the rating and of each descriptor is used, with missing sizes as 0.
+    // one image of the rating and of each descriptor is used, with missing sizes as 0.
     return ContentRating(
         typeName = rating.typeName.orEmpty(),
         type = when (rating.typeName?.uppercase(Locale.ROOT)) {
@@ -82,10 +93,26 @@
         imageWidth = image?.width ?: 0,
         imageHeight = image?.height ?: 0,
         descriptorsImages = rating.descriptors?.map { descriptor ->
-            val descriptorImage = descriptor.images?.firstOrNull()
+            val descriptorImage = descriptor.images.pickByWidth(targetDescriptorWidth) { it.width }
             DescriptorImage(descriptorImage?.url, descriptorImage?.width ?: 0, descriptorImage?.height ?: 0, descriptor.description)
         } ?: emptyList()
     )
+}
+
+/**
+ * The narrowest image that is at least [targetWidth] wide, so that it need not be scaled up, or
+ * the widest image when all are narrower. Of equally wide images the first listed one is used.
+ *
+ * A null target gives the first image, and so does one that is not positive, such as the width of
+ * a view before layout.
+ */
+private fun <T : Any> Iterable<T>?.pickByWidth(targetWidth: Int?, widthOf: (T) -> Int?): T? {
+    if (this == null) return null
+    if (targetWidth == null || targetWidth <= 0) return firstOrNull()
+    // A missing width counts as 0, so an unsized image is used only when no image has a width.
+    // Example: widths 48, 96 and 192 give 96 for a target of 80 and 192 for a target of 300.
+    return filter { (widthOf(it) ?: 0) >= targetWidth }.minByOrNull { widthOf(it) ?: 0 }
+        ?: maxByOrNull { widthOf(it) ?: 0 }
 }
 
 /**
